Swiping through the ticket QR pager is heavier than it needs to be. Every time a page comes back into range, the adapter inflates the ticket layout again from scratch and looks up the image and text views again. The page that was just destroyed, which has exactly the same layout, is thrown away. On a trip with several tickets, each swipe back and forth pays for a full inflation on the UI thread. Pages that scroll out should be reused for the pages that scroll in. What each page shows and how paging behaves must not change.

Today instantiateItem starts with View.inflate(context, R.layout.item_trip_mgmt_ticket, null) for every page it creates. It then passes the fresh view to initTicketCodeIv and initTicketCodeTv. Each of those calls findViewById on the view, one for R.id.iv_picture and one for R.id.tv_generate_ticket, before setting the bitmap or the text. destroyItem removes the view from the container and nulls its slot in viewList, and after that the view is simply dropped. ViewPager only keeps the current page and its neighbours alive. So a swipe destroys one page and instantiates another almost every time, and each swipe therefore pays for an inflation plus two lookups on the UI thread during the scroll.

The cause is plain: nothing keeps the destroyed page. Every ticket page has the same structure, and only the bitmap and the text differ. That makes a page that just left the screen a perfect candidate for the page that is about to enter. The layout inflater parses and builds the view tree again each time, and that work is wasted.

My plan is a small pool of detached page views. destroyItem pushes the removed view into an ArrayDeque-backed Deque after container.removeView. A new private obtainPageView method polls that pool first and inflates only when the pool is empty or the polled view is still attached. Alongside this I add a private static ViewHolder that stores the ImageView and TextView. It is attached with setTag when a page is inflated, so findViewById runs once per inflated view rather than once per instantiation. initTicketCodeIv and initTicketCodeTv then take the holder instead of the view. They are private, so changing their parameters touches nothing outside the class.

The pool is capped by a MAX_RECYCLED_VIEWS constant set to 3. In normal swiping, destroyItem and instantiateItem alternate, so the pool rarely holds more than one or two views. The cap only protects against a burst of destroys, which would otherwise pin every view in memory for as long as the adapter lives. Anything beyond the cap is dropped, exactly as it is today.

The code suggests some alternatives. One is to keep the views in viewList and hand back the same view when a position comes back. But viewList is indexed by position and is deliberately cleared on destroy, and the class comment documents those semantics, so I leave it alone. Another is to cache the QR bitmaps per position. EncodeHelper.createQRCode at 350 is probably the most expensive single call on this path, but a bitmap cache trades memory for time on a different axis and deserves its own decision. It also isn't needed to stop the repeated inflation. Encoding still happens once per instantiation, exactly as now.

There are correctness details in reuse. A recycled view still shows the previous ticket's bitmap and text. initTicketCodeIv always calls setImageBitmap, even with null when createQRCode throws WriterException. initTicketCodeTv always calls setText. So every visible field is overwritten, and a failed encode clears the old image instead of leaving a wrong QR code on screen. That point matters most: a stale QR code for the wrong ticket would be worse than a blank one. As a safeguard, obtainPageView reuses a polled view only if getParent() is null. A view that is somehow still attached elsewhere is not added twice. In that case it falls back to inflating, which is today's behaviour.

isViewFromObject still compares by identity. instantiateItem still returns the same view object it adds to the container and stores in viewList, so the ViewPager's bookkeeping is unchanged. The padding loop and the set into viewList are untouched. A recycled view simply lands in a new slot, and destroyItem has already nulled its old slot. destroyItem keeps its position < viewList.size() guard. getCount, the "乘车码: " prefix and the QR size are all unchanged.

Here is an example with three codes in testTicketCodeList, the list the ticket fragment passes to the constructor. Start on page 0, swipe to page 2, then back to 0. Currently the pager creates pages 0 and 1, then page 2 on the first swipe, destroys page 0 on the second swipe, and on the way back creates page 0 again and then destroys page 2. That is four inflations and eight findViewById calls. With the pool, pages 0 and 1 are inflated at start. Page 2 is inflated on the first swipe, and when page 0 is destroyed on the second swipe its view goes into the pool. Coming back, page 0 is filled from that pooled view, and then page 2's view is destroyed and pooled. That is three inflations and six lookups in total, and further back-and-forth swipes add none.

Another case: a single ticket. Page 0 is inflated once and never destroyed, so the pool stays empty. The only difference from today is one ViewHolder allocation and one setTag call.

The class comment at the top says instantiateItem inflates a page and that destroyItem removes it. Both statements become incomplete, so I update it to mention the pool. I also update the ticketIv.setImageBitmap call to go through the holder, and I add the ArrayDeque and Deque imports next to the existing ArrayList and List ones.

A test should check the following. After destroyItem on a page, the next instantiateItem returns that same view instance with the new position's text. A reused page whose encoding fails ends up with a null image rather than the previous bitmap. The pool never grows past three views, even when more pages are destroyed than created. isViewFromObject still holds for each instantiated page and its returned object. viewList still has null in destroyed slots and the view in live ones.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of ticket codes, one page per code, showing each code as a QR image and as
- * text. instantiateItem inflates and fills a page, adds it to the container and records it in
- * viewList at its position. destroyItem removes the page and clears that slot. The page view
+ * text. instantiateItem takes a page from the recycled pool (inflating one only when the pool is
+ * empty), fills it, adds it to the container and records it in viewList at its position.
+ * destroyItem removes the page, clears that slot and keeps the page for reuse. The page view
  * itself is the key object, so isViewFromObject compares by identity.
  */
 package com.beldetra.passenger.core.tripsmgmt.ui.adapter;
@@ -20,11 +21,17 @@
 import com.beldetra.passenger.utils.EncodeHelper;
 import com.beldetra.passenger.utils.LOG;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TicketQRAdapter extends PagerAdapter {
     private static final String TAG = "TicketQRAdapter";
+    /**
+     * ViewPager keeps only a few pages alive at once, so a small pool is enough to cover swipes.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
 
     private Context context;
 
@@ -33,6 +40,10 @@
      * Indexed by page position; slots of destroyed or not-yet-created pages hold null.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Pages removed by destroyItem, kept so instantiateItem can refill them instead of inflating.
+     */
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public TicketQRAdapter(Context context, List<String> ticketCodeList) {
         this.context = context;
@@ -41,7 +52,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(view);
+        }
         // Guards set, which would throw for an index past the end.
         if (position < viewList.size()) {
             viewList.set(position, null);
@@ -51,11 +66,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final View view = View.inflate(context, R.layout.item_trip_mgmt_ticket, null);
+        final View view = obtainPageView();
+        final ViewHolder holder = (ViewHolder) view.getTag();
         // 初始化车票码
-        initTicketCodeIv(position, view);
+        initTicketCodeIv(position, holder);
         // 初始化显示的车票码
-        initTicketCodeTv(position, view);
+        initTicketCodeTv(position, holder);
 
         container.addView(view);
         // Pads with nulls so set works for any position. For example, creating page 2 first in an
@@ -71,13 +87,28 @@
         return view;
     }
 
-    private void initTicketCodeTv(int position, View view) {
-        TextView ticketCodeTv = (TextView) view.findViewById(R.id.tv_generate_ticket);
-        ticketCodeTv.setText("乘车码: " + ticketCodeList.get(position));
+    /**
+     * Returns a detached page view with its ViewHolder tag, reusing a destroyed page if possible.
+     */
+    private View obtainPageView() {
+        View view = recycledViews.poll();
+        // A page still attached elsewhere cannot be added again; fall back to inflating.
+        if (view != null && view.getParent() == null) {
+            return view;
+        }
+        view = View.inflate(context, R.layout.item_trip_mgmt_ticket, null);
+        ViewHolder holder = new ViewHolder();
+        holder.ticketIv = (ImageView) view.findViewById(R.id.iv_picture);
+        holder.ticketCodeTv = (TextView) view.findViewById(R.id.tv_generate_ticket);
+        view.setTag(holder);
+        return view;
     }
 
-    private void initTicketCodeIv(int position, View view) {
-        ImageView ticketIv = (ImageView) view.findViewById(R.id.iv_picture);
+    private void initTicketCodeTv(int position, ViewHolder holder) {
+        holder.ticketCodeTv.setText("乘车码: " + ticketCodeList.get(position));
+    }
+
+    private void initTicketCodeIv(int position, ViewHolder holder) {
         Bitmap ticketQRCode = null;
         try {
             // If encoding throws WriterException, the bitmap stays null and the page shows no
@@ -87,7 +118,8 @@
             e.printStackTrace();
         }
 
-        ticketIv.setImageBitmap(ticketQRCode);
+        // Always set, so a reused page never keeps the previous ticket's image.
+        holder.ticketIv.setImageBitmap(ticketQRCode);
     }
 
     @Override
@@ -100,4 +132,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Child views of one page, looked up once when the page is inflated.
+     */
+    private static class ViewHolder {
+        ImageView ticketIv;
+        TextView ticketCodeTv;
+    }
 }
